An additional file carries three keywords, but they can only be read and changed one at a time. Replacing all three takes three separate calls, each notifying listeners at once, so a listener reacting to the first sees a mix of new and old keywords. Callers on the implementation class should be able to read the keywords that are present as one list, in order, and replace all three in one step, with listeners told only when every keyword is in place. A shorter list clears the rest; more than three is refused, changing nothing. Single-keyword calls keep behaving as they do.

The three keywords are three independent string attributes, with feature IDs 10, 11 and 12. Each setter stores its new value and then, if eNotificationRequired() says someone is listening, calls eNotify straight away. For a single keyword that is right. Nothing ties the three together, though they are plainly three slots of one idea, and anyone who wants to treat them as a set has to do the assembling outside.

The cost shows when all three change together. Suppose the slots hold "draft", "hr" and null, and they should become "final", "it" and "public". Under the present lines setKeyword1("final") notifies before setKeyword2 is even called. A listener that answers by reading all three keywords gets "final", "hr", null, a combination nobody asked for. The second call gives "final", "it", null, and only the third notification meets the intended state.

The root of it is that storing the value and sending the notification are welded together in each setter. No order of calls avoids the intermediate states, because the notification leaves before the next field can be touched. So a group operation built only on the three public setters would look tidy and still have the same flaw. The two steps have to come apart first.

The class already has a pattern for that in its containment references, as the class comment says: all resulting notifications are dispatched as one chain. I follow it for the keywords. Each gets a basicSetKeyword method that stores the value, adds its notification to the chain it is given, or starts one when there is none, and returns the chain for the caller to dispatch. That keeps the new code in a shape a reader of this class already knows.

The single setters then become thin: they call their basicSet method with a null chain and dispatch whatever comes back. A lone ENotificationImpl is itself a chain, and dispatching it hands it to its notifier's eNotify, which is this object. So setKeyword1("final") still sends one SET notification for feature 10 with the old and new values, and it still sends one when both are equal. With no listeners the chain stays null and nothing is sent.

I could leave the setters alone and write the three assignments and three notifications again inside the group method. That makes two places that each know how keyword 2 is stored and which ID it reports, and they can drift apart. Routing both paths through the same basicSet methods costs a few more lines but leaves one place per keyword. I make these methods protected, since only this class and its subclasses have a reason to hold an undispatched chain.

Another option is a single notification for the whole group. No feature ID stands for all three keywords, so a listener that filters on 10, 11 or 12 would miss it, and inventing an ID would mean changing the metamodel. Three ordinary notifications sent after all three fields are assigned give existing listeners exactly the form they know. ENotificationImpl can merge notifications, but only for the same feature, so three different IDs stay three entries.

With the new lines the example runs like this. setKeywords with "final", "it", "public" assigns all three fields and builds a chain of 10, 11, 12. The first notification reports "draft" to "final", and a listener that reads the object at that moment already finds "final", "it", "public". The second reports "hr" to "it", the third null to "public". The order of events matches three separate calls; only the moment they go out differs.

For reading, getKeywords returns the slots that are not null, in slot order, in a fresh ArrayList. An empty string is kept, because string attributes here have null as their default and an empty string is therefore a real value. Returning a new list means a caller can sort or filter it without touching the object, and it cannot be mistaken for a live EMF list whose changes would write through. The comment says so.

Skipping nulls has a consequence I want stated. If the slots are "a", null, "c", the list is "a", "c", and passing that back to setKeywords stores "a", "c", null, so the gap closes. Returning nulls as placeholders would preserve positions, but then every reader has to filter them, which is the chore this is meant to end. Someone who cares about positions still has the single getters, and setKeywords accepts a null element, which leaves that slot empty.

The list passed in may be shorter than three. Since the operation replaces the group, the remaining slots go back to their defaults, which are null. From "a", "b", "c", passing only "x" leaves "x", null, null and sends three notifications. Leaving the tail alone would turn it into a partial update whose result depends on what was there before. An empty list clears everything, which is the natural meaning.

A list of four has nowhere to put the last entry. Dropping it silently would lose data, so setKeywords throws IllegalArgumentException, naming the limit and the size it got. The check comes before any assignment, and I also read all the elements into locals first, so a list that fails while being read leaves the object as it was too. A null list fails on size(), equally early. The limit sits in a KEYWORD_COUNT constant so the check, message and list capacity agree.

The factory creates these objects with the no-argument constructor, and that is untouched. The new methods live on the implementation class, so code that holds only the DRAdditionalFile type needs the concrete type to reach them. Lifting them to the interface is a sensible follow-up, but it should first be checked whether anything else implements it. No attribute is added, so saved models should probably be unaffected. The class comment gains a sentence about the group access.

A test should attach an adapter that records getKeywords() on each event, replace three keywords, and expect features 10, 11 and 12 in that order with the full new list each time. It should also cover a short list, an empty one, a null element, and a gap closing on a round trip. With four entries it should expect the exception, unchanged keywords and no event. For the single setters it should pin one event per call, including a call that sets an equal value, and silence without listeners.

@@ -6,9 +6,14 @@
  * eGet, eSet, eUnset and eIsSet map the numeric IDs 0 to 13 onto these getters and setters, and
  * unknown IDs go to the dynamic handlers. Containment setters first detach the old child and
  * attach the new one, then dispatch all resulting notifications as one chain. Two query methods
- * look through the file content to report which in-context model link it holds.
+ * look through the file content to report which in-context model link it holds. The three
+ * keywords can also be read and replaced as one group; a replacement sends its notifications as
+ * one chain after all three fields are assigned.
  */
 package com.branerix.ln.studio.apps.core.model.additional.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branerix.ln.studio.apps.core.model.adapter.EModelObjectImpl;
 import com.branerix.ln.studio.apps.core.model.additional.AdditionalPackage;
@@ -60,6 +65,10 @@
      * Same role as isEditableESet: an explicit 0 counts as set, while the initial 0 does not.
      */
     protected boolean editorSaveBatchNrESet;
+    /**
+     * Number of keyword slots, and so the longest list that setKeywords accepts.
+     */
+    protected static final int KEYWORD_COUNT = 3;
     protected static final String KEYWORD1_EDEFAULT = null;
     protected String keyword1 = KEYWORD1_EDEFAULT;
     protected static final String KEYWORD2_EDEFAULT = null;
@@ -352,12 +361,29 @@
         return keyword1;
     }
 
-    public void setKeyword1(String newKeyword1)
+    /**
+     * Stores the keyword and adds its notification to msgs, or starts the chain if msgs is null.
+     * The caller must dispatch the returned chain, which is null when nobody is listening.
+     */
+    protected NotificationChain basicSetKeyword1(String newKeyword1, NotificationChain msgs)
     {
         String oldKeyword1 = keyword1;
         keyword1 = newKeyword1;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 10, oldKeyword1, keyword1));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldKeyword1, newKeyword1);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setKeyword1(String newKeyword1)
+    {
+        NotificationChain msgs = basicSetKeyword1(newKeyword1, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public String getKeyword2()
@@ -365,12 +391,28 @@
         return keyword2;
     }
 
-    public void setKeyword2(String newKeyword2)
+    /**
+     * Same contract as basicSetKeyword1, for feature ID 11.
+     */
+    protected NotificationChain basicSetKeyword2(String newKeyword2, NotificationChain msgs)
     {
         String oldKeyword2 = keyword2;
         keyword2 = newKeyword2;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 11, oldKeyword2, keyword2));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldKeyword2, newKeyword2);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setKeyword2(String newKeyword2)
+    {
+        NotificationChain msgs = basicSetKeyword2(newKeyword2, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public String getKeyword3()
@@ -378,12 +420,61 @@
         return keyword3;
     }
 
-    public void setKeyword3(String newKeyword3)
+    /**
+     * Same contract as basicSetKeyword1, for feature ID 12.
+     */
+    protected NotificationChain basicSetKeyword3(String newKeyword3, NotificationChain msgs)
     {
         String oldKeyword3 = keyword3;
         keyword3 = newKeyword3;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 12, oldKeyword3, keyword3));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldKeyword3, newKeyword3);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setKeyword3(String newKeyword3)
+    {
+        NotificationChain msgs = basicSetKeyword3(newKeyword3, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Returns the non-null keywords in slot order. The list is a copy, so changing it does not
+     * change this object.
+     */
+    public List<String> getKeywords()
+    {
+        List<String> keywords = new ArrayList<String>(KEYWORD_COUNT);
+        if (keyword1 != null) keywords.add(keyword1);
+        if (keyword2 != null) keywords.add(keyword2);
+        if (keyword3 != null) keywords.add(keyword3);
+        return keywords;
+    }
+
+    /**
+     * Replaces all three keywords. Slots beyond the end of the list return to their defaults, and
+     * a null element leaves its slot empty. A list longer than KEYWORD_COUNT is rejected.
+     */
+    public void setKeywords(List<String> newKeywords)
+    {
+        int size = newKeywords.size();
+        if (size > KEYWORD_COUNT)
+            throw new IllegalArgumentException("At most " + KEYWORD_COUNT + " keywords are supported, but got " + size);
+        // The list is read completely before the first field changes.
+        String newKeyword1 = size > 0 ? newKeywords.get(0) : KEYWORD1_EDEFAULT;
+        String newKeyword2 = size > 1 ? newKeywords.get(1) : KEYWORD2_EDEFAULT;
+        String newKeyword3 = size > 2 ? newKeywords.get(2) : KEYWORD3_EDEFAULT;
+        NotificationChain msgs = basicSetKeyword1(newKeyword1, null);
+        msgs = basicSetKeyword2(newKeyword2, msgs);
+        msgs = basicSetKeyword3(newKeyword3, msgs);
+        // Listeners are told only now, so none of them sees a mix of old and new keywords.
+        if (msgs != null) msgs.dispatch();
     }
 
     public String getId()
